Tapping "forgot PIN" shows a progress overlay that only goes away when the reset success or failure event comes back over the bus. The dialog listens to the bus only while it is started. If the user leaves the app while the reset request is still running and the result arrives in the meantime, that result is lost. On return the overlay stays up for good and the keypad cannot be used. The overlay should always clear once the result arrives. The result message should still reach the user when they come back, not while the app is in the background.

Today the fragment registers with the bus in onStart and unregisters in onStop, and the header comment says so plainly. forgotPin makes progressHolder visible and then calls ProfileLoader.resetPIN with the current profile id. Only onPINEventSuccess or onPINEventFailed ever sets the overlay back to GONE, and each does so in a finally block after trying to show a message through _BaseActivity.showToastError.

The overlay and the subscription have different lifetimes, and that causes the bug. The overlay is part of the view, so it survives onStop. The subscription does not. If the dialog is stopped while the reset request is in flight, for example because the user pressed home or another activity came up, the bus probably delivers the success or failure event to whatever is registered at that moment, and this fragment is not. When the user returns, onStart registers again, but the event has already gone by. Nothing will hide progressHolder after that. Since the dialog is not cancelable, the only ways out are the cancel link or a correct PIN, and both may sit under the overlay.

A concrete case under the current lines: the user taps "forgot PIN", so progressHolder is VISIBLE. They press home and onStop unregisters. An EventPINOperationSuccess is posted and no handler runs. They come back, onStart registers, and progressHolder is still VISIBLE with nothing pending that could change it. Under the new lines the same sequence goes differently. The fragment is still registered while stopped, so the handler runs and sets progressHolder to GONE. It sees that the dialog is not started and the reset was requested here, so it stores R.string.profile_pin_reset_success. The next onStart shows that message once and resets the stored value to 0.

I considered keeping the onStart and onStop pairing and asking for the last result again on onStart. The fragment has no way to do that. It only knows the two event types and ProfileLoader.resetPIN, and sending the request again would start a second reset. So I will widen the subscription instead. The fragment registers in onCreate and unregisters in onDestroy. The view fields are assigned in onCreateView and stay set while the dialog is stopped, so the handlers can safely hide the overlay at that point, and progressHolder is still null-checked as before. Otto probably delivers on the main thread, so the lifecycle callbacks and the handlers cannot interleave.

Registering for longer raises one issue: the handlers now run while the host activity is in the background. Calling showToastError then would show a message over whatever the user is doing elsewhere, or after they have moved on. So the message is deferred. A new started field is set to true in onStart and false in onStop. When a result arrives and started is true, the message is shown right away, exactly as it is today. When started is false, the string resource id is kept in pendingResetMessageRes, and onStart shows it. Before showing it, onStart clears the field so the message appears only once.

Storing the resource id instead of the translated string keeps TranslationManager.getTString inside the same try block as the cast and the showToastError call. Today every failure in that chain is swallowed: a host that is not a _BaseActivity, a null activity after detachment, or a lookup problem. I want the shared helper to keep that same error handling. The value 0 serves as "nothing waiting", and no real resource id is 0.

The fragment now receives events for longer, which could change behaviour for events it never asked for, such as a reset triggered elsewhere in the program while this dialog happens to be stopped. Under the current code such an event is simply not delivered. To keep that behaviour, forgotPin sets a pinResetPending flag just before calling resetPIN. The handler defers a message only when that flag was set. When the dialog is stopped and the flag is false, nothing is stored, so no unrelated message pops up later. When the dialog is started, the message is shown whether or not the flag is set, which matches what happens today.

The flag is set before resetPIN is called, not after. If the loader fails immediately and posts the failure event from inside that call, the handler must already see the request as pending. Whichever event arrives, the handler clears the flag.

With both handlers now doing the same bookkeeping, I will route them into one private method that takes the message resource id. onPINEventSuccess and onPINEventFailed keep their names, their @Subscribe annotations and their event parameter types, so the bus contract does not change. Each handler is reduced to one call with its own string, R.string.profile_pin_reset_success or R.string.profile_pin_reset_failed.

onCreateView currently forces progressHolder to GONE. I will make it follow pinResetPending instead. If the same fragment instance ever builds its view again while a reset is running, the overlay then comes back rather than hiding work that is still in progress. On a first creation the flag is false, so the result is GONE as before.

I deliberately do not persist pinResetPending or the deferred message in the saved instance state. After process death the loader's request is gone, and a restored "pending" flag would bring back an overlay that nothing can ever hide, the very bug I am fixing. On a rotation the new instance starts with the flag false and the overlay hidden, as it does now. If the result reaches the new instance while it is started, the message is shown as today. A result that arrives while the new instance is stopped hides an overlay that is already hidden, and no message is stored.

The header comment's last sentence about receiving events only between onStart and onStop becomes false and has to be rewritten. The comment in onStart about the register call goes away along with the call. The comments in the two handlers move into the shared helpers so they still describe the swallowed exceptions and the always-hidden overlay.

Callers are unaffected. The activities and the parental fragment only call newInstance and setListener, and neither changes. The listener callbacks, the PIN pad, checkPin and the cancel path are not touched.

A test should cover several cases. A reset request followed by onStop, then the success event, then onStart should leave the overlay GONE and show the success message exactly once, on onStart. The same with the failure event should show the failure text. An event while started should hide the overlay and show its message at once, as it does today. An event while stopped with no request from this dialog should store nothing, and the following onStart should show no message. Finally, onDestroy should unregister, so that no event reaches the fragment after destruction.

@@ -4,8 +4,9 @@
  * in order using currentIndex. Filling the last slot runs checkPin, which either reports success
  * to the listener and dismisses, or shows the error text. The "forgot PIN" link asks ProfileLoader
  * to reset the PIN and shows a progress overlay. The two bus handlers hide that overlay again when
- * a success or failure event arrives, but they only receive events between onStart and onStop,
- * while the fragment is registered.
+ * a success or failure event arrives. The fragment stays registered from onCreate to onDestroy, so
+ * a result that arrives while the dialog is stopped still hides the overlay; the message of a reset
+ * requested here is then held and shown on the next onStart instead of in the background.
  */
 package nat.geo.play2.fragment.User;
 
@@ -65,6 +66,20 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * True from the moment forgotPin asks for a reset until a success or failure event arrives.
+     */
+    private boolean pinResetPending = false;
+    /**
+     * True between onStart and onStop; reset messages are only shown while the dialog is started.
+     */
+    private boolean started = false;
+    /**
+     * String resource of a reset result that arrived while the dialog was stopped; shown on the
+     * next onStart. 0 means nothing is waiting.
+     */
+    private int pendingResetMessageRes = 0;
+
     private View rootView;
 
     public static UserPinVerificationFragment newInstance() {
@@ -88,6 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog);
+        // Registered for the whole life of the fragment, not only while started, so a reset
+        // result is never missed and the progress overlay is always hidden again. Paired with
+        // unregister in onDestroy.
+        BusProvider.getInstance().register(this);
 
     }
 
@@ -101,8 +120,9 @@
         forgotPinTextView = (TextViewCustom) rootView.findViewById(R.id.forgotPinTextView);
         progressHolder = (FrameLayout) rootView.findViewById(R.id.pinProgressBarHolder);
         pinContainer = (RelativeLayout) rootView.findViewById(R.id.pinContainer);
+        // The overlay stays up only while a reset requested here is still running.
         if (progressHolder != null)
-            progressHolder.setVisibility(View.GONE);
+            progressHolder.setVisibility(pinResetPending ? View.VISIBLE : View.GONE);
 
         // append navigation and status bar size if landscape
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -177,9 +197,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so reset events are only handled while the dialog is
-        // started.
-        BusProvider.getInstance().register(this);
+        started = true;
+        // A reset result that came in while the dialog was stopped is shown now, once.
+        if (pendingResetMessageRes != 0) {
+            int messageRes = pendingResetMessageRes;
+            pendingResetMessageRes = 0;
+            showResetMessage(messageRes);
+        }
         if (this.getDialog() != null) {
             Window window = this.getDialog().getWindow();
             // Forces the dialog window to a fixed pixel size taken from dimension resources,
@@ -192,7 +216,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     public void setupKeysGrid() {
@@ -263,6 +293,8 @@
         if (AppManager.getCurrentProfile() != null) {
             if (progressHolder != null)
                 progressHolder.setVisibility(View.VISIBLE);
+            // Marked before the request so a result posted right away is still matched to it.
+            pinResetPending = true;
             //reset PIN
             ProfileLoader.resetPIN(AppManager.getCurrentProfile().id);
         }
@@ -276,31 +308,37 @@
 
     @Subscribe
     public void onPINEventSuccess(EventPINOperationSuccess event) {
-        // showToastError displays the success text. A host that is not a _BaseActivity, or a
-        // detached fragment, throws, and the exception is ignored. The finally block still hides
-        // the overlay.
-        try {
-            //show success message
-            ((_BaseActivity) getActivity()).showToastError(TranslationManager.getTString(R.string.profile_pin_reset_success));
-        } catch (Exception ignored) {
-        } finally {
-            if (progressHolder != null)
-                progressHolder.setVisibility(View.GONE);
-        }
+        //show success message
+        onPinResetFinished(R.string.profile_pin_reset_success);
     }
 
     @Subscribe
     public void onPINEventFailed(EventPINOperationFailed event) {
-        // Same pattern as the success handler: the message may fail silently, but the progress
-        // overlay is always hidden.
+        //show error message
+        onPinResetFinished(R.string.profile_pin_reset_failed);
+    }
+
+    private void onPinResetFinished(int messageRes) {
+        boolean requestedHere = pinResetPending;
+        pinResetPending = false;
+        // The progress overlay is always hidden, whether or not the dialog is started.
+        if (progressHolder != null)
+            progressHolder.setVisibility(View.GONE);
+
+        if (started) {
+            showResetMessage(messageRes);
+        } else if (requestedHere) {
+            // Not shown in the background; onStart shows it when the dialog comes back.
+            pendingResetMessageRes = messageRes;
+        }
+    }
+
+    private void showResetMessage(int messageRes) {
+        // showToastError displays the text. A host that is not a _BaseActivity, or a detached
+        // fragment, throws, and the exception is ignored.
         try {
-            //show error message
-            ((_BaseActivity) getActivity()).showToastError(TranslationManager.getTString(R.string.profile_pin_reset_failed));
+            ((_BaseActivity) getActivity()).showToastError(TranslationManager.getTString(messageRes));
         } catch (Exception ignored) {
-        } finally {
-            if (progressHolder != null)
-                progressHolder.setVisibility(View.GONE);
-
         }
     }
 
